The result tests cover the win that unlocks character 12, but nothing checks the other side of the threshold: a win one short of it should pay the same and unlock nothing. The pushed, double-counted round also checks only the winner's money and never what the NPC pays. Both gaps should be covered, so that a threshold off by one or a push that doubles only one side gets caught.

The test starts the winner at `player[0].win = 827`. The comment says the 828th win unlocks character 12. After the first round it asserts `GameInfo.myCharGet[12]` is 1. That only proves the unlock happens at the threshold. If the check were "at least 827" or compared the count before it is incremented, the test would still pass. A character would then be handed out one win early without anyone noticing.

The push half has a similar gap. After `winRound()` on the pushed round it asserts `money(0)` is 102800: stake 100, 7 points, doubled because the NPC has no kwang, and doubled again by the push, for 2800. The first round checks both players (101400 and 98600), but the pushed round checks only the winner. If the push doubled the payout only on the receiving side, the NPC could end somewhere other than 97200 and the test would not see it. I am sharpening that spot with `assertEquals(97200, money(1))`.

For the threshold I am writing a separate test method rather than a second round inside the existing one. The existing flow already carries push state into the next round, so a further round there would add doubling I would have to account for. A fresh `toWait()` with `win = 826` and `myCharGet[12] = 0` gives a clean round. With the same `winRound()`, the money should be exactly as in the unlocking round: `double_value` 2, 101400 and 98600. That shows the unlock and the payout are independent. Under the current code I expect the win count to go from 826 to 827, one short of 828, so `myCharGet[12]` stays 0. The unlocking run goes 827 to 828 and sets it to 1. I also assert the count ends at 827, which pins down that a won round increments the count by exactly one. If the count were not incremented, or incremented twice, the threshold tests would mean something else.

Navigation needs care. The unlocking test waits for `sub() == 7` and then taps (240, 720) until `sub() == 1`. Without an unlock there is probably no sub-state 7, so awaiting it would hang. Instead I use the same pattern the existing test uses after the pushed round: `until(() -> sub() == 1, () -> tap(240, 400))`. That ends in the result menu whichever screens appear in between, and only then do I read `myCharGet[12]`.

No helper changes are needed. The new method uses only what the file already calls, including `field`, `state`, `money` and `GameInfo`, and it needs no new imports. `assertEquals` is already imported statically.

@@ -51,6 +51,7 @@
         assertEquals(2, game().calculate.getDoubleValue(0, 7));
         winRound();
         assertEquals(102800, money(0));
+        assertEquals(97200, money(1));
         // the item shop and back, then exchange: the main menu
         until(() -> sub() == 1, () -> tap(240, 400));
         tap(240, 540);
@@ -61,4 +62,21 @@
         tap(240, 260);
         await(() -> inMenu("s_MAIN_MENU"));
     }
+
+    @Test
+    public void resultUnlocksNothingBeforeTheThreshold() throws Exception {
+        toWait();
+        GameInfo.mainViewer.player[0].win = 826;    // one win short: this round makes the 827th, not the 828th
+        GameInfo.myCharGet[12] = 0;
+        winRound();
+        pause(500);
+        // the same payout as the unlocking round: 7 points, doubled, stake 100
+        assertEquals(2L, field(state(), "double_value"));
+        assertEquals(101400, money(0));
+        assertEquals(98600, money(1));
+        // back to the result's menu, whatever screens come first; character 12 stays locked
+        until(() -> sub() == 1, () -> tap(240, 400));
+        assertEquals(0, GameInfo.myCharGet[12]);
+        assertEquals(827, GameInfo.mainViewer.player[0].win);
+    }
 }
